The Add button in the directory maintenance dialog breaks in two situations. Once every entry has been deleted from the dir list, pressing Add throws an exception instead of opening the directory chooser, so the list can no longer be rebuilt from the dialog. Also, when the chooser hands back its choice only as a single selection, for example a typed folder name, nothing is added, yet the key is still rewritten. Add should always open a chooser and add what the user approved, and leave the key alone when nothing was chosen.

Today add() works out where the chooser should open before it creates it. It takes the last element of _patients._dirs, appends "/..", passes that through S.normalizePathSeparators, and builds the JFileChooser on that File. Once the chooser returns APPROVE_OPTION, it reads fc.getSelectedFiles() and inserts each path into _patients._allDirs at Math.max(list.size() - 1, 0). It then replaces the dir section, writes the key and calls panels().

The first problem is the indexing. When _dirs has no elements, _dirs.length - 1 is -1, and _dirs[-1] throws ArrayIndexOutOfBoundsException before any chooser appears. This state is easy to reach from the dialog itself. del() accepts any non-empty selection, so a user can select every row and confirm. The dir section is then replaced with an empty list and written, and panels() rebuilds the model from that key. The empty _allDirs that results almost certainly gives an empty _dirs too. The file already expects an empty list: the comment in the insertion loop says that an empty list takes the new path at index 0, and the Math.max guard exists for that case. Only the chooser's start directory ignores it.

For the empty case I let the chooser open in its default directory. JFileChooser(File) accepts null and then uses the user's default directory, so this needs no special constructor path. I put the start-directory logic in a small method, chooserStartDir(), which returns null when _dirs is empty. Otherwise it returns exactly what add() builds today. A non-empty list therefore behaves as before, the separator normalisation still applies, and the "/.." trick is unchanged.

I considered falling back to the last entry of _allDirs when _dirs is empty. The file offers no way to read an element of a StrList other than through the model, though, and an empty _dirs most probably means an empty _allDirs as well. The default directory is also the natural place to start when nothing is configured.

The second problem comes from the chooser itself. The chooser is set to DIRECTORIES_ONLY with multi-selection enabled. In that mode some look and feels report a choice the user typed into the name field, or a single directory approved directly, only through getSelectedFile(). getSelectedFiles() then returns an empty array. The present loop runs zero times on that array. The code still calls _key.getSection("dir").rep(list), _key.write(true) and panels(). The user approved a directory, sees no new row, and the key file is rewritten for no reason.

To fix that I read the selection through a helper, chosenDirs(fc). It returns getSelectedFiles() when that array has entries. When it is empty but getSelectedFile() is set, it returns a one-element array holding that file. getSelectedFiles() returns an empty array rather than null when nothing is selected, so the length check is enough.

If even that fallback finds nothing, add() now returns before touching the key. It skips rep, write and panels, so an approve with no usable selection changes nothing on disk and leaves the table and its selection as they were.

Two examples show the difference. Suppose _dirs holds "C:\pat\a" and "C:\pat\b" and the user approves one directory "C:\pat\x" that the chooser reports through getSelectedFiles(). Both the old and new code open the chooser at the normalised form of "C:\pat\b/.." and insert "C:\pat\x" at index 1, just before the last entry. Now suppose _dirs is empty after a delete-all. The old code throws at _dirs[-1] and no chooser appears. The new code opens the chooser in the default directory, and an approved "D:\data\p" goes to index 0, because Math.max(0 - 1, 0) is 0. The dir section then holds that single entry.

A third example covers the typed-name case with _dirs non-empty. getSelectedFiles() returns an empty array and getSelectedFile() returns "C:\pat\y". The old code inserts nothing and still writes the key. The new code inserts "C:\pat\y" before the last entry and writes the key once.

Callers are unaffected. The dialog is still created with new Mod() from the main panel, and the window test still obtains it through Run.window(Mod.class). The constructor, action1, del and panels keep their signatures and behaviour. Both helpers are package-private or static inside Mod, so nothing else in the program depends on them. The stored format of the dir section does not change: it is still a plain list of paths, with new entries placed before the last one. The comment at the top of add() that says the chooser opens in the parent of the last entry of _dirs becomes incomplete, so I move that explanation to chooserStartDir() and state the empty case there. I also extend the file's header comment to say what Add does with an empty list and an empty selection.

A test should pin down several things. chooserStartDir() returns null when the model's _dirs is empty. For a non-empty _dirs it returns the File built from the last entry plus "/..". chosenDirs() returns the single file set with setSelectedFile() when getSelectedFiles() is empty, and returns the multi-selection unchanged when it is not. It would also be worth opening the dialog on a key with an empty dir section and checking that add() no longer throws before the chooser appears. That last check needs the chooser stubbed or driven, which the window test harness probably supports.

@@ -2,7 +2,9 @@
  * Lets the user maintain the list of directories stored in the key's dir section. panels() builds
  * a fresh AnalAll model and table each time it runs and places the table in the Patients scroll
  * area. add and del edit _allDirs, replace the dir section with the edited list, write the key,
- * and then call panels() again so the table shows the new list.
+ * and then call panels() again so the table shows the new list. add also works on an empty list:
+ * the chooser then opens in its default directory. An approve that yields no directory leaves
+ * the key untouched.
  */
 package com.prinodex.util;
 
@@ -90,20 +92,18 @@
 
 	void add(){
 		
-		// The chooser opens in the parent of the last entry of _dirs.
-		String path = 
-			S.normalizePathSeparators(
-				_patients._dirs[_patients._dirs.length - 1] + "/.."
-			);
-		JFileChooser fc = new JFileChooser(new File(path));
+		JFileChooser fc = new JFileChooser(chooserStartDir());
 		fc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
 		fc.setMultiSelectionEnabled(true);
 		if (fc.showDialog(this, Symbol.Mod_Add_Button.getText())
 			== JFileChooser.APPROVE_OPTION){
 			
-			File[]	files = fc.getSelectedFiles();
+			File[]	files = chosenDirs(fc);
 			StrList list = _patients._allDirs;
 
+			if (files.length < 1){
+				return;		//nothing chosen, key stays untouched
+			}
 			for (int i = 0; i < files.length; i++){
 				
 				// Inserting at size-1 keeps the existing last entry last. For example, [a, b, c]
@@ -120,4 +120,39 @@
 			panels();			//regenerate
 		}
 	}
+
+	/**
+	 * Directory the chooser opens in: the parent of the last entry of _dirs.
+	 * When _dirs is empty (for example after every entry was deleted) there is
+	 * nothing to start from, and null lets the chooser use its default directory.
+	 */
+	File chooserStartDir(){
+		
+		String[]	dirs = _patients._dirs;
+		
+		if (dirs.length < 1){
+			return null;
+		}
+		return new File(
+			S.normalizePathSeparators(
+				dirs[dirs.length - 1] + "/.."
+			)
+		);
+	}
+
+	/**
+	 * The directories approved in the chooser. With multi-selection enabled some
+	 * look and feels report a single choice (a typed name, for instance) only
+	 * through getSelectedFile() and leave getSelectedFiles() empty.
+	 */
+	static File[] chosenDirs(JFileChooser fc){
+		
+		File[]	files = fc.getSelectedFiles();
+		File	single = fc.getSelectedFile();
+		
+		if (files.length < 1 && single != null){
+			files = new File[]{ single };
+		}
+		return files;
+	}
 }
